The ordering that ItemChildrenModel gives the tree has holes. The placeholder entry compares as equal to every item, although it is always listed last, and two items in different groups also compare as equal whatever their places in the tree. The ordering therefore contradicts itself: two siblings can differ while both tie with a third entry.

Make indexOf2 follow the order in which the tree reads from top to bottom. A folder comes before its contents and the placeholder comes after every item. Siblings must compare as they do now, and items outside the root group must still compare as equal.

The job of indexOf2 is to say how an existing node stands in relation to a child that is about to be placed, in the manner of a comparator. At present it answers that question properly in one situation only: both items sit directly in the same group. Everything else falls through to 0, which a reader of the result can only take as "no difference".

The first hole is the placeholder. With includePlaceholder set, getChildren appends PLACEHOLDER at the end of the list, so its position is fixed and known. Yet indexOf2 returns 0 as soon as the child is not a ChangeRequest, and the sentinel is a plain Object. So the method that builds the list and the method that orders it disagree about the one entry whose place never varies.

The same hole exists from the other side. getNode turns the sentinel into a TreeItemNode with a null user object, so when that node is the first argument, item1 is null and goes straight into ChangeUtil.findParentGroup. That lookup most likely finds nothing and the result is 0 again, but it is odd to ask for the parent group of null at all.

The second hole is the test group1 != group2, which gives 0 for any two items in different groups. Together the two holes make the ordering inconsistent. Take a group [x, y] with the placeholder on. The node for x against y gives compareLong(0, 1), but x ties with the placeholder and the placeholder ties with y. An ordering in which x and y differ while both equal a third entry cannot be used safely for sorting or for finding an insertion point.

What I want instead is one rule: the order in which the tree reads from top to bottom. Within a group that is the member position, as now. Across groups it is decided at the point where the two routes down from the root group part. If one item is a folder around the other, the folder comes first. The sentinel comes after every item.

For the sentinel I compare two flags through CompareUtils.compareLong, with 1 for the placeholder side and 0 for the other. The node for x against PLACEHOLDER then gives compareLong(0, 1), the placeholder's node against y gives compareLong(1, 0), and the placeholder's node against PLACEHOLDER gives compareLong(1, 1). I prefer this to writing -1 and 1 by hand, because the sibling case already takes its sign from compareLong and both answers should come from the same convention.

A placeholder's node carries no item, so it cannot tell which group it belongs to, and "after every item" is deliberately a statement about the whole tree. Since getChildren only ever puts the sentinel at the end of one group's children, and children are most likely compared with their own siblings, that is the answer needed there. I could look at the node's parent in the Swing tree to be more exact, but that would tie the order to a tree that may be halfway through a refresh.

For items in different groups I build the path from the root group down to each item, using the same findParentGroup call and repeating it for each group until the root group is reached. The root group is left out of the path because both items share it. The alternative is to walk the whole tree once and number every item, but such numbers go stale as soon as a group changes, and the model reads the groups live. Asking for parents again costs more lookups per level, and only for pairs that are not siblings.

As an example, let the root group hold [A, B], with A holding [a1, a2] and B holding [b1]. The node for a2 against b1 gives 0 today, because A and B are different groups. With the new rule the paths are [A, a2] and [B, b1], which part at once, so A and B are compared within the root group and the result is compareLong(0, 1). The node for A against a2 has paths [A] and [A, a2]. The shorter one is the start of the longer, so the sizes decide and the result is compareLong(1, 2), folder first.

Siblings keep their own direct branch. When both lookups return the same group, the comparison is the one used now, indexOf of each item in that group's children, so members at 2 and 5 still give compareLong(2, 5). I could push siblings through the path comparison as well, but that adds lookups to the most common case and would rest it on more assumptions than it needs.

Two answers of 0 remain on purpose. An item for which no parent group is found has no place in this tree, for example after it has been taken out, and inventing a side for it would be a guess. A child that is neither an item nor the sentinel, including null, also stays at 0. That check has to come first, otherwise a null child would meet the placeholder branch whenever the node has no user object.

The field called parent gets in the way here. It holds the root group, while indexOf2 has a parameter of the same name that is really the node being compared, and the path code has to speak of parents in a third sense. I rename the private field to rootGroup and leave the constructor signature as it is. The comments on the class, on the sentinel and in indexOf2 describe the old ties, so they have to change with the behaviour.

The tree panel builds this model from its root group and a flag for whether the root is selectable, hands it to TreeModelUpdater.createWithKeys and calls refresh. That keeps compiling unchanged, but the updater will now receive non-zero answers where it used to receive 0. It probably uses the sign to place nodes, which is what this serves. It still has to be checked that it does not take 0 to mean "same item", particularly for a node whose item has just moved to another group.

Tests should pin down the sentinel from both sides and against itself, siblings in both directions, a2 against b1 and the reverse, and a folder against its own member. They should also cover a pair at unequal depth, such as an item directly in the root group against one nested two levels down in another folder. Finally, an item outside the root group and a null child should each still give 0. A good closing check is to read a small tree from top to bottom and assert that every earlier item compares before every later one, since that is the property missing today.

@@ -2,8 +2,8 @@
  * Adapts ChangeRequest items to TreeItemNode tree nodes. A group yields a copy of its members, and
  * any other item yields no children. When includePlaceholder is set, a sentinel is appended that
  * becomes a node with a null user object. Otherwise member groups holding no ProjectRef anywhere
- * below are dropped. indexOf2 orders two items only when both sit in the same group found under
- * the root group.
+ * below are dropped. indexOf2 orders items as the tree reads from top to bottom, with the sentinel
+ * after every item. Items that are not found under the root group compare as equal.
  */
 package talvatra;
 
@@ -17,15 +17,16 @@
 final class ItemChildrenModel implements NodeTree {
 
     /**
-     * Sentinel compared by identity in getNode and containsItem and mapped to a null user object.
+     * Sentinel compared by identity in getNode, containsItem and indexOf2 and mapped to a null user
+     * object. Its place is after every item.
      */
     private static final Object PLACEHOLDER = new Object();
 
-    private final ItemGroup2 parent;
+    private final ItemGroup2 rootGroup;
     private final boolean includePlaceholder;
 
     public ItemChildrenModel(ItemGroup2 parent, boolean includePlaceholder) {
-        this.parent = parent;
+        this.rootGroup = parent;
 
         this.includePlaceholder = includePlaceholder;
     }
@@ -38,7 +39,7 @@
             // Copying keeps removeEmptyFolders from changing the group's own list.
             List members = new ArrayList(((ItemGroup2) item).getChildren());
             // With the placeholder on, empty folders are kept. Members [x, y] come back as [x, y,
-            // PLACEHOLDER].
+            // PLACEHOLDER], the same order that indexOf2 gives.
             if (includePlaceholder) {
                 List result = new ArrayList(members);
                 result.add(PLACEHOLDER);
@@ -52,6 +53,7 @@
     }
 
     public TreeNode getNode(Object child) {
+        // indexOf2 recognises the sentinel's node by its null user object.
         if (child == PLACEHOLDER)
             return new TreeItemNode(null);
         return new TreeItemNode((ChangeRequest) child);
@@ -82,24 +84,32 @@
         parent.addChild((TreeItemNode) child);
     }
 
+    /**
+     * Compares the node's item with the child by their places in the tree, read from top to bottom.
+     * A folder comes before its contents, and the sentinel comes after every item.
+     */
     public int indexOf2(TreeNode parent, Object child) {
-        // Anything that is not a ChangeRequest, such as the sentinel, compares as equal.
-        if (!(child instanceof ChangeRequest))
+        // Anything that is neither a ChangeRequest nor the sentinel compares as equal.
+        if (child != PLACEHOLDER && !(child instanceof ChangeRequest))
             return 0;
 
         TreeItemNode node1 = (TreeItemNode) parent;
 
         ChangeRequest item1 = node1.getUserObject();
-        ItemGroup2 group1 = ChangeUtil.findParentGroup(this.parent, item1);
-        ItemGroup2 group2 = ChangeUtil.findParentGroup(this.parent, (ChangeRequest) child);
+        if (item1 == null || child == PLACEHOLDER)
+            return CompareUtils.compareLong(item1 == null ? 1 : 0, child == PLACEHOLDER ? 1 : 0);
 
-        // Items without a common non-null parent group give 0, so only siblings are ordered.
-        if (group1 != group2 || group1 == null)
+        ChangeRequest item2 = (ChangeRequest) child;
+        ItemGroup2 group1 = ChangeUtil.findParentGroup(rootGroup, item1);
+        ItemGroup2 group2 = ChangeUtil.findParentGroup(rootGroup, item2);
+
+        // An item that is not under the root group has no place in the tree to compare.
+        if (group1 == null || group2 == null)
             return 0;
 
-        // Positions in the shared group are compared. Items at indices 2 and 5 give compareLong(2,
-        // 5).
-        return CompareUtils.compareLong(group1.getChildren().indexOf(item1), group1.getChildren().indexOf(child));
+        if (group1 == group2)
+            return comparePositions(group1, item1, item2);
+        return comparePaths(findPath(item1, group1), findPath(item2, group2));
     }
 
     private static void removeEmptyFolders(List children) {
@@ -134,4 +144,44 @@
 
         return true;
     }
+
+    /**
+     * Members at indices 2 and 5 of the group give compareLong(2, 5).
+     */
+    private static int comparePositions(ItemGroup2 group, Object member1, Object member2) {
+        List members = group.getChildren();
+        return CompareUtils.compareLong(members.indexOf(member1), members.indexOf(member2));
+    }
+
+    /**
+     * Lists the groups that lead down to the item, outermost first, and then the item itself. The
+     * root group is left out because every path starts there.
+     */
+    private List findPath(ChangeRequest item, ItemGroup2 itemGroup) {
+        List path = new ArrayList();
+        path.add(item);
+        ItemGroup2 group = itemGroup;
+        while (group != null && group != rootGroup) {
+            path.add(group);
+            group = ChangeUtil.findParentGroup(rootGroup, (ChangeRequest) group);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private int comparePaths(List path1, List path2) {
+        int limit = Math.min(path1.size(), path2.size());
+        int depth = 0;
+        while (depth < limit && path1.get(depth) == path2.get(depth)) {
+            depth++;
+        }
+
+        // One item is a folder around the other, and the folder with the shorter path comes first.
+        if (depth == limit)
+            return CompareUtils.compareLong(path1.size(), path2.size());
+
+        // The paths part inside this group, so the positions there decide.
+        ItemGroup2 shared = depth == 0 ? rootGroup : (ItemGroup2) path1.get(depth - 1);
+        return comparePositions(shared, path1.get(depth), path2.get(depth));
+    }
 }
